The interstitial ad is requested exactly once at start-up and never looked after again. The request is made from the engine's resource callback, which probably does not run on the main thread the ads library expects. A failed load is never retried. Once an ad has been shown, no new one is fetched, so every later attempt to show one does nothing. Scenes also have no safe way to show the ad from game code. The ad should be loaded on the UI thread, refilled after each close and retried a few times after a failure. It should be tried again whenever the game resumes. Scenes need one thread-safe call that shows a ready ad or starts loading one.

Right now `onCreateResources` builds an `InterstitialAd`, calls `loadAd` with a fresh `AdRequest` and stores the object in `ResourcesManager.getInstance().interstitial`. Nothing else in the activity touches the ad after that. The comment next to the store says as much: scenes take the ad from the manager and nothing waits for the load to finish. So the whole life of the ad rests on that single request.

That causes three problems. First, the AndEngine resource callback is probably invoked from the engine's GL or update thread and not from the Android main thread. The ads library expects `loadAd`, `isLoaded` and `show` to be called on the main thread. Second, an interstitial can be shown only once. After a scene shows it, `isLoaded()` stays false, and nothing in the activity asks for another one. Third, if the one request fails because the network is down at launch, no later request is ever made. The game then runs ad-free for the rest of the process, even after the connection comes back.

Two cases show this. Take a launch with no connectivity. Today the single `loadAd` fails, `isLoaded()` is false forever, and any scene's attempt to show the ad is silently skipped until the app is killed. With the new lines, the failure handler retries while the failure count is below `MAX_AD_LOAD_ATTEMPTS` (3). After that it stops. The next `onResume` resets the count to zero and asks again, so returning to the app after turning on Wi-Fi brings ads back. Now take a normal session. A scene shows the loaded ad and the user closes it. Today the next show request finds `isLoaded()` false and nothing happens. With the new lines, `onAdClosed` immediately requests the next interstitial, so the next break in play has one ready.

The activity is the right owner for this. It already creates the ad, has `runOnUiThread` for free, and receives `onResume`. Scenes hold a reference to the activity through `BaseScene.activity`, and `ResourcesManager.activity` is typed as `GameActivity` too. That means a public method here is reachable from every scene without touching the manager. Putting the retry logic in each scene would duplicate it and still leave the threading wrong.

I keep the construction of `InterstitialAd` and the `setAdListener` call where they are now. I also keep assigning the same object to `ResourcesManager.getInstance().interstitial` before `onCreateScene` runs. The comment above `prepareManager` notes that scene constructors copy the manager's fields. If I created the ad inside a posted runnable, the first scene could copy a null field. Only `loadAd`, `isLoaded` and `show` move onto the UI thread. Those are the calls that care about the thread. Scenes that still use the manager field directly get the same object as today, now one that keeps refilling itself.

A private `requestInterstitial` posts a runnable with `runOnUiThread`. The runnable does nothing if the ad is null, if a load is already in flight, or if an ad is already loaded. Otherwise it sets `adLoading` and calls `loadAd` with the same `new AdRequest.Builder().build()` the file uses today. The in-flight flag matters because several triggers can fire close together: resume, a show request and the close callback. Without the flag they would stack duplicate requests. `adLoading` and `failedAdLoads` are only read and written on the UI thread. The listener callbacks arrive there, `onResume` runs there, and the runnables run there. So plain fields are enough, with no volatile or locking.

The listener clears `adLoading` and zeroes the failure count in `onAdLoaded`. In `onAdFailedToLoad` it clears the flag, counts the failure and retries only while the count is below the limit. The cap matters. Without it, a device that is offline for a long time would loop forever, firing one request after another. Three immediate attempts cover a brief glitch at start-up. Beyond that, the count stays at its limit until something external happens. `onAdClosed` calls `requestInterstitial` directly. By then the ad is no longer loaded and no load is running, so the guard lets the request through.

The public `showInterstitial` also hops to the UI thread. Scene code runs on the engine thread, so a scene can call it from a touch handler without wrapping it itself. On the UI thread it shows the ad if `isLoaded()` is true. Otherwise it calls `requestInterstitial`, so a show that comes too early at least starts a load for next time. It never waits or blocks. That matches the existing rule that nothing waits for the ad.

In `onResume` I reset `failedAdLoads` and call `requestInterstitial` after `super.onResume()` and before the current scene gets its `onResume`. The order matters in one case. On the very first resume, `onCreateResources` has probably not run yet, so the ad field is still null. The posted runnable's null check turns that into a no-op, and the scene call that follows behaves exactly as before. On later resumes, an already loaded ad is left alone thanks to the `isLoaded()` guard, so resuming does not throw away a ready interstitial.

I leave `onPause`, `onKeyDown`, `onActivityResult`, `onCreateScene` and the engine options as they are. The back key is still consumed and forwarded to the current scene. Pause and activity results still go only to the scene. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The header comment and the class javadoc both describe the ad as a one-off request sent during start-up. I update them to say the activity now keeps one interstitial loaded and offers scenes a way to show it.

A test should check that closing a shown ad leads to a new `loadAd`. It should check that a failing load is attempted exactly three times and then stops. A resume after that should produce exactly one more attempt. Two quick show requests while nothing is loaded should produce only one load. The existing back-key test should keep passing unchanged, since `onKeyDown` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures the engine for a fixed landscape 800 x 480 camera, fills the shared ResourcesManager
- * and sends an interstitial ad request, then asks SceneManager for the start screen and returns it
- * as the first scene. After start-up, every back key, pause, resume and activity result is passed
+ * and keeps one interstitial ad loaded on the UI thread (refilled after each close, retried after
+ * failures and on resume), then asks SceneManager for the start screen and returns it as the first
+ * scene. After start-up, every back key, pause, resume and activity result is passed
  * on to whatever scene SceneManager last made current, so each scene decides what they do.
  */
 package sirens.horns.sounds;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,15 +27,21 @@
 import sirens.horns.sounds.manager.SceneManager;
 
 /**
- * The launcher: an 800 x 480 landscape game that loads every resource and the ad, opens on the
- * start screen and hands the back key, pause, resume and activity results to the current scene.
+ * The launcher: an 800 x 480 landscape game that loads every resource, keeps an interstitial ad
+ * ready for scenes to show, opens on the start screen and hands the back key, pause, resume and
+ * activity results to the current scene.
  */
 public class GameActivity extends SimpleBaseGameActivity
 {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
 	private Camera camera;
+	private InterstitialAd interstitial;
+	// Both are only touched on the UI thread, like the ad itself.
+	private boolean adLoading;
+	private int failedAdLoads;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -51,8 +59,37 @@
 		// manager, and every scene constructor copies these fields.
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		ResourcesManager.getInstance().loadResources();
-		InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				adLoading = false;
+				failedAdLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				adLoading = false;
+				failedAdLoads++;
+				// A few immediate retries cover a flaky start; after that the next resume or show
+				// request tries again.
+				if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS)
+				{
+					requestInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// An interstitial can be shown only once, so fetch the next one right away.
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 		// Scenes take the ad from the manager; nothing here waits for it to finish loading.
 		ResourcesManager.getInstance().interstitial = interstitial;
 	}
@@ -92,6 +129,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		failedAdLoads = 0;
+		requestInterstitial();
 		SceneManager.getInstance().getCurrentScene().onResume();
 	}
 
@@ -101,4 +140,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SceneManager.getInstance().getCurrentScene().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the interstitial if one is ready; otherwise starts loading one so a later call can.
+	 * Safe to call from the engine thread, since the ad is only touched on the UI thread.
+	 */
+	public void showInterstitial()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (interstitial == null)
+				{
+					return;
+				}
+				if (interstitial.isLoaded())
+				{
+					interstitial.show();
+				}
+				else
+				{
+					requestInterstitial();
+				}
+			}
+		});
+	}
+
+	private void requestInterstitial()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (interstitial == null || adLoading || interstitial.isLoaded())
+				{
+					return;
+				}
+				adLoading = true;
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+	}
 }
